Clearing and restoring the edge selection cannot be done properly for a given network. Clearing edges never tells selection listeners, and selecting edges announces the change to whichever network is active, even if the edges belong to another one; with no active network it fails outright. Callers holding a network should be able to clear and reselect its edges with the pre and post events going to that network. Selecting edges on a bare graph should work without an active network, simply without events, and both events of one call should reach the same network. Clearing edges on a bare graph stays silent.

The edge half of this helper only knows graphs. Both unselectEdges and selectEdges take a Graph2D, and a graph by itself does not say which selection manager should hear about a change. The two methods deal with that gap in different ways, and neither way suits a caller who already has the right Network in hand.

unselectEdges copies the selected edges into an array, calls graph.unselectEdges() and returns the array. It fires nothing at all, and its own comment says so, contrasting it with the node variants. A listener that tracks the selection through pre and post events is therefore never told by this method that the edges are no longer selected.

selectEdges does fire, but it asks the Mediator for the active network and uses that one's selection manager. If the graph belongs to a network that is not active, the wrong listeners are told and the right ones are not. The method is already marked @Deprecated, yet its Javadoc names no replacement, so a caller who wants to move off it has nowhere to go.

There is a second weakness in the same method. The result of getActiveNetwork() is dereferenced directly, before the try block. If no network is active and that call gives null, the method dies with a NullPointerException before a single edge is selected. Selecting edges on a graph does not need a network, only the announcement does, so this failure is out of proportion to what is missing.

The active network is also looked up twice, once for the pre event and once in the finally block for the post event. Should the active network change between the two, one network gets a pre event without its post event and another gets the reverse. I consider that unlikely in practice, but reading the network once removes the possibility and is needed for the null check anyway.

The need for clearing and restoring is real in this program. The layouters clear the node selection, do their work and then hand the returned array back to selectNodes. Edges deserve the same round trip, with one call that returns what was selected and another that accepts exactly that array, both tied to the same network.

So I add overloads of the two existing names that take a Network. Each gets the graph from network.getGraph2D() and fires on network.getSelectionManager(), so the graph that changes and the listeners that hear of it come from one object. Reusing the names keeps the class easy to learn, since the parameter type alone tells which behaviour a caller gets.

I could instead make the existing unselectEdges(Graph2D) fire on the active network. I decide against it, because present callers would suddenly trigger events they do not get today, and those events could still go to the wrong network. That method stays silent, and its Javadoc now says so and points to the network form. I also leave it without a deprecation mark, because silent clearing may be just what some callers want.

The loop that copies the cursor into an array would now be needed in two places, so it moves into a small private method, copySelectedEdges. The network form could simply call the graph form between the two events, but then the copy would be taken after the pre event. Copying first means the returned array holds what was selected when the caller made the call, even if a pre event listener touches the selection.

Take a graph with three selected edges. Today unselectEdges(graph) returns an array of length 3, leaves no edge selected and fires no event, and the new lines give the same for that call. Calling unselectEdges(network) for the network of that graph also returns the three edges, but fires one pre event, clears the edges and fires one post event on that network's manager.

Now take selectEdges(graph, edges) with two edges and no active network. The present lines pass the length check, hit the null and throw, so neither edge is selected. The new lines find network to be null, skip the pre event, select both edges and skip the post event. With an active network that stays the same throughout, that network gets one pre and one post event, as before.

Empty arrays need a moment's care. The existing selectEdges returns at once when edges.length is 0, and I keep that and repeat it in the network form, so no empty pair of events goes out. Clearing is different: the network form of unselectEdges fires its pair even when nothing was selected and returns an array of length 0. I accept that, as the node side probably behaves the same way. A null network is rejected up front by Objects.requireNonNull, and a null array fails at edges.length.

In both new methods the post event sits in a finally block, so the pair stays balanced if the graph throws while the selection changes. Existing calls that pass a Graph2D still bind to the methods they bind to now. Only a bare null literal passed as the first argument of unselectEdges or selectEdges would become ambiguous to the compiler, and such a call would throw today anyway, unless it is selectEdges with an empty array. No new import is needed, because the new code uses only types this code already works with. The comment in unselectEdges that contrasts it with the node variants has to mention the network form too, or it would be incomplete.

A test should pin down the round trip: clear the edges of a network that is not the active one, check the returned array, check that its own listeners see one pre and one post event and the active network's listeners see none, then reselect and check again. Further cases should cover the silent graph form, an empty array firing nothing, and selectEdges on a bare graph with no active network, which must select the edges without throwing. Who else calls the edge methods still has to be checked, since those callers are the natural ones to move to the network form later.

@@ -136,23 +136,81 @@
 	}
 	
 	/**
-	 * Unselect all currently-selected edges.
-	 * 
+	 * Unselect all currently-selected edges of a network. The selection events are fired on the
+	 * selection manager of that network, whether or not it is the active one.
+	 * 
+	 * @param network
+	 *           the network whose edges have to be unselected
 	 * @return An array containing all edges that have been selected
 	 */
+	public static Edge[] unselectEdges(Network network) {
+		Objects.requireNonNull(network);
+		Graph2D graph = network.getGraph2D();
+		// Copied before the pre event, so the caller gets back what was selected at the time of the
+		// call and can restore it later with selectEdges.
+		Edge[] selectedEdges = copySelectedEdges(graph);
+		network.getSelectionManager().firePreEvent();
+		try {
+			graph.unselectEdges();
+		} finally {
+			network.getSelectionManager().firePostEvent();
+		}
+		return selectedEdges;
+	}
+
+	/**
+	 * Unselect all currently-selected edges without firing selection events. Use
+	 * {@link #unselectEdges(Network)} if the selection listeners have to be told.
+	 * 
+	 * @return An array containing all edges that have been selected
+	 */
 	public static Edge[] unselectEdges(Graph2D graph) {
-		Edge[] selectedEdges;
+		Edge[] selectedEdges = copySelectedEdges(graph);
+		// Unlike the network variant and the node variants, this clears the edge selection without
+		// firing selection events.
+		graph.unselectEdges();
+		return selectedEdges;
+
+	}
+
+	/**
+	 * Copy the current edge selection of a graph; the selection itself is left alone.
+	 * 
+	 * @return An array containing all edges that are selected
+	 */
+	private static Edge[] copySelectedEdges(Graph2D graph) {
 		EdgeCursor edges = graph.selectedEdges();
-		selectedEdges = new Edge[edges.size()];
+		Edge[] selectedEdges = new Edge[edges.size()];
 		for (int i = 0; i < selectedEdges.length; ++i) {
 			selectedEdges[i] = edges.edge();
 			edges.next();
 		}
-		// Unlike the node variants, this clears the edge selection without firing selection
-		// events.
-		graph.unselectEdges();
 		return selectedEdges;
-
+	}
+
+	/**
+	 * Select an array of edges of a network. The selection events are fired on the selection
+	 * manager of that network, whether or not it is the active one.
+	 * 
+	 * @param network
+	 *           the network the edges belong to
+	 * @param edges
+	 *           the edges to select; if there are none, no events are fired
+	 */
+	public static void selectEdges(Network network, Edge[] edges) {
+		Objects.requireNonNull(network);
+		Graph2D graph = network.getGraph2D();
+		if (edges.length == 0) {
+			return;
+		}
+		network.getSelectionManager().firePreEvent();
+		try {
+			for (int i = 0; i < edges.length; ++i) {
+				graph.setSelected(edges[i], true);
+			}
+		} finally {
+			network.getSelectionManager().firePostEvent();
+		}
 	}
 
 	/**
@@ -160,19 +218,28 @@
 	 * 
 	 * @param edges
 	 *           the edges that have to be selected
+	 * @deprecated Use {@link #selectEdges(Network, Edge[])}, which fires the events on the given
+	 *             network instead of on the active one.
 	 */
 	@Deprecated
 	public static void selectEdges(Graph2D graph, Edge[] edges) {
 		if (edges.length == 0) {
 			return;
 		}
-		Mediator.getInstance().getActiveNetwork().getSelectionManager().firePreEvent();
+		// The active network is read only once, so that the pre and the post event reach the same
+		// one. With no active network the selection still changes, but no events are fired.
+		Network network = Mediator.getInstance().getActiveNetwork();
+		if (network != null) {
+			network.getSelectionManager().firePreEvent();
+		}
 		try {
 			for (int i = 0; i < edges.length; ++i) {
 				graph.setSelected(edges[i], true);
 			}
 		} finally {
-			Mediator.getInstance().getActiveNetwork().getSelectionManager().firePostEvent();
+			if (network != null) {
+				network.getSelectionManager().firePostEvent();
+			}
 		}
 	}
 }
